The new location field asks the user to type or scan a location code, but pressing Enter or the keyboard's done key does nothing. Scanners usually finish their input with Enter, so the user still has to tap submit by hand after every scan. Finishing the input should submit the move.

Today the only way to send the move is the click listener on tvBtnSubmit. That listener reads etEditResellNewPlace, shows the "请输入或扫描调拨仓位的仓位码" toast when the field is empty, and otherwise posts the part code with the new location. Nothing listens to the edit field itself. The prompt invites scanning, and a typical hardware scanner types the code and then sends Enter. That Enter reaches the field and is ignored, so every scan still needs a tap on the button.

I want to give the field an editor action listener that forwards to tvBtnSubmit.performClick(). The listener fires on the IME done action, and on a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. I could copy the validation and request code into the new listener, or move it into a shared method. Delegating to the button is smaller and keeps a single path. The empty check, the progress handling, the success toast, the refreshUI call on an EditResellActivity host and the failure handling all stay exactly as they are for a tap. The listener is set before the click listener, but it only calls performClick when a key arrives, and by then the click listener is in place.

Only the key-down half of Enter submits. A hardware Enter can reach onEditorAction twice, once for down and once for up, and the up half returns false, so one scan sends only one request. Other IME actions such as next or go are left alone and keep their default behaviour. This probably relies on the field being single-line in the layout, because a multi-line field turns Enter into a newline before the listener sees it. I still have to check that. The listener needs imports for KeyEvent and EditorInfo. A test should check that Enter on a filled field causes exactly one post, and that Enter on an empty field only shows the toast.

For example, a scan of "A1" followed by Enter now does nothing until the user taps submit. With the listener, the same scan immediately posts the part code with "A1". An Enter on an empty field does nothing today. With the listener, it shows the same toast a tap on the button would show.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,20 @@
         tvEditResellSellId.setText(mPartsCode);
         // The current location is shown as given; a null locationCode leaves the field empty.
         tvEditResellCurrentWarehousePlace.setText(locationCode);
+        // A scanner usually ends its input with Enter; treat that, or the keyboard's done action,
+        // the same as tapping the submit button. Only the key-down half of Enter submits.
+        etEditResellNewPlace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    tvBtnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
